The bucket lid animation remembers the previous lid state in one static value shared by every fast-delete view and every caller. A freshly created bucket view therefore inherits whatever side an earlier view was left open on. It can then play a pointless swing-back with a delay before opening. The side-switch sequence also looks up the current state only when its first half ends. If another drag update lands in between, the pivot can be left on the old side while the lid reopens on the new one. Each bucket view should track its own lid state, and every animation should finish the switch it started.

Today `getBucketLidRotateAnimator` asks the state machine for the new lid state, then compares it with `sBucketLidState`. That is a single static field, initialised to CLOSE and overwritten on every call. If the old value is LEFT and the new one is RIGHT, or the reverse, `getBucketLidRecoverAnimator` returns a rotation back to 0. The set then plays that rotation together with the circle fades, followed by the reverse animator that reopens the lid on the new side. Every other combination takes the direct path: set the pivot if the lid opens, rotate to the target angle, and fade the circles.

The first weakness is that the previous state belongs to no particular view. The field is static, so it survives a fast-delete view being thrown away and a new one inflated. It is not tied to the view passed in through `FastDeleteAnimTaskInfo` at all. The factory registers one creator under key 11, but being static, the field would be shared even if more creators existed. The view itself starts with its lid at rotation 0 and its default pivot, because a new view knows nothing of the old one.

Take a concrete case. The last drag over the old view ended on the right, so `sBucketLidState` is RIGHT. A new view is shown and the first drag lands on the left. Today the creator sees RIGHT followed by LEFT and builds the switch sequence. The recover animator rotates the new lid from 0 to 0 over 200 ms, because `set.setDuration(RECENT_SHOW_DURATION)` covers every child. Only then does the listener move the pivot and the reverse animator open the lid to the left angle over another 200 ms. To the user, the lid sits still for a fifth of a second and then opens. With the state kept per view, the new view has no entry, so its previous state counts as CLOSE. The call takes the direct path: the pivot moves to the point near the lid's right edge and the lid rotates straight to the left opening angle in one 200 ms step.

The second weakness is the order in which state is read. The recover listener's `onAnimationEnd` does not know which side it was built for. It reads `sBucketLidState` when it fires, which is 200 ms after the set started. The current comment says this is deliberate: the field is stored before the listener runs, so it should hold the new side. That only holds if nothing else calls the creator in those 200 ms.

Drag updates arrive continuously, so this is a real risk. Take a switch from LEFT to RIGHT, followed within 200 ms by a drag back to the closed zone. If the first set is still running, which depends on how the caller manages running animators, the static field already says CLOSE when the listener fires. The listener takes its else branch and only logs, so the pivot stays near the right edge, where LEFT put it. The reverse animator was built earlier with the right opening angle, so it still rotates the lid to that angle, but about the wrong pivot. The lid opens from the wrong corner. The fix is to let the listener and the reverse animator work with the state they were built for, captured when the set is created, and not with whatever the shared field holds later.

I want one place that records the last state for each view, plus explicit state arguments for the helpers. For the storage I use a `WeakHashMap` keyed by `FloatBallFastDeleteView`. View does not override equals, so lookups are by identity, which is what I want. Weak keys let a detached view and its entry be collected together, so nothing pins old views in memory.

Missing entries count as CLOSE. That matches how the static field starts and how a fresh view actually looks.

All of this runs from animation setup on the main thread, so the map needs no synchronisation. It stays static because the creator instance is shared anyway. The point is to key by view, not by creator.

I considered storing the state on the view itself through a tag. A plain `setTag` could clash with other uses of the tag on that view, and a keyed tag needs an id resource that this class does not own. A map inside this class keeps the change local. I also considered making the field an instance member. That would still mix views that go through the same creator, which is the actual problem.

The method signatures change only in private helpers. `getBucketLidRecoverAnimator` now receives the previous state and the new one. Its listener calls a small pivot helper with the captured new state. That case is always LEFT or RIGHT, so the old logging else branch in the listener can no longer be reached and goes away. `getBucketLidReverseAnimator` takes the state as an argument too. It is now built only inside the switch branch, where it is passed straight to `before`, and never on the direct path, where it was being built for nothing. Both branch targets are LEFT or RIGHT there, so it cannot be null. I note that in a comment next to the `set.play` call.

The pivot-setting code appears twice today, once in each open branch of the direct path and once in the listener. I pull it into `applyLidPivot`, so the two paths cannot drift apart. The pivot for LEFT stays at width minus `LID_ROTATE_MARGIN` by `LID_ROTATE_TOP_MARGIN`, and the pivot for RIGHT stays at `LID_ROTATE_MARGIN` by `LID_ROTATE_TOP_MARGIN`. For CLOSE the helper does nothing, as before.

Several comments become false and need rewording. These are the file header's sentence about a static field shared by all instances, the field's own comment, and the comment explaining why the state is stored before the reverse animator is built. The "Built from the updated state" comment goes away with the early `returnAnimator` local.

Some things deliberately stay the same. These are the public entry point `createAnimator` and its `Optional` result, the 200 ms override on the whole set, the interpolators, the target alphas, and the warning logged when no recover is needed. A side switch on the same view still swings back to 0, moves the pivot, and reopens. A repeated call for the same side on the same view still takes the direct path and re-runs the rotation to the same angle.

Edge cases I checked. If a recover animation is cancelled instead of ending, the pivot is still moved, because Android calls `onAnimationEnd` after a cancel too. That is the same as today. The next call for the same side then takes the direct path, which sets the pivot itself. Because each call records its state for its own view, a later call for another view no longer changes what an earlier one sees.

A test should pin down three things. First, a new view, after another view was left on RIGHT, goes directly to the left angle with no recover step. Second, a LEFT to RIGHT switch followed by a CLOSE call for the same view still ends the first set with the pivot at the right-side point. Third, two views animated alternately each keep their own side.

@@ -1,9 +1,10 @@
 /*
  * Animates the fast-delete bucket while the ball is dragged. The state machine maps the drag
  * position to a lid state (closed, open left or open right); the lid rotates to the matching angle
- * while the two background circles fade in or out. The last state is kept in a static field shared
- * by all instances, so a direct switch from one open side to the other first swings the lid back
- * to zero, moves the pivot, then reopens it on the new side.
+ * while the two background circles fade in or out. The last state is remembered per fast-delete
+ * view, so a new view always starts closed, and a direct switch from one open side to the other
+ * first swings the lid back to zero, moves the pivot for the side the switch was built for, then
+ * reopens it on that side.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.impl;
 
@@ -23,7 +24,9 @@
 import com.hihonor.magicvoice.ui.floatball.view.floatball.FastDeleteSmallCircleView;
 import com.hihonor.magicvoice.ui.floatball.view.floatball.FloatBallFastDeleteView;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class BucketLidAnimCreator extends BasicAnimCreator {
     /**
@@ -33,9 +36,10 @@
     private static final int RECENT_SHOW_DURATION = 200;
 
     /**
-     * Lid state from the previous call; starts CLOSE.
+     * Lid state from the previous call, per fast-delete view; a view without an entry is CLOSE.
+     * Weak keys let a detached view and its state be collected together.
      */
-    private static FloatBallStateMachine.BucketLidState sBucketLidState = FloatBallStateMachine.BucketLidState.CLOSE;
+    private static final Map<FloatBallFastDeleteView, BucketLidState> LID_STATES = new WeakHashMap<>();
 
     @Override
     public Optional<Animator> createAnimator(AnimTaskInfo info) {
@@ -50,6 +54,9 @@
         Context context = fastDeleteView.getContext();
         BucketLidState state = FloatBallStateMachine.getInstance().getBucketLidState(context,
                 info.getPositionX(), info.getPositionY());
+        // The state this view was left in by the previous call; a view seen for the first time
+        // starts CLOSE, whatever another view was doing.
+        BucketLidState previousState = getLastLidState(fastDeleteView);
         // Defaults: lid to 0 degrees and both circles to full alpha 255. These are used unchanged
         // only on the side-switch path.
         ObjectAnimator bucketLidAnimator = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, 0);
@@ -60,7 +67,7 @@
         ObjectAnimator deleteViewSmallAnimator = ObjectAnimator.ofInt(
                 deleteViewSmallBackground, deleteViewSmallBackground.getAlphaAnimProp(), 255);
         // Non-null only for a LEFT to RIGHT or RIGHT to LEFT switch.
-        ObjectAnimator recoverAnimator = getBucketLidRecoverAnimator(fastDeleteView, state);
+        ObjectAnimator recoverAnimator = getBucketLidRecoverAnimator(fastDeleteView, previousState, state);
         if (recoverAnimator == null) {
             int angle = 0;
             // CLOSE rotates the lid to 0 and fades both circles to alpha 0. LEFT opens 30 degrees
@@ -73,27 +80,22 @@
                         deleteViewSmallBackground, deleteViewSmallBackground.getAlphaAnimProp(), 0);
             } else if (state == BucketLidState.LEFT) {
                 angle = LID_LEFT_OPEN_DEGREE;
-                fastDeleteView.getBucketLid().setPivotX(
-                        fastDeleteView.getBucketLid().getWidth() - LID_ROTATE_MARGIN);
-                fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
+                applyLidPivot(fastDeleteView, state);
             } else {
                 angle = LID_RIGHT_OPEN_DEGREE;
-                fastDeleteView.getBucketLid().setPivotX(LID_ROTATE_MARGIN);
-                fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
+                applyLidPivot(fastDeleteView, state);
             }
             bucketLidAnimator = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, angle);
         }
-        // Stored before the reverse animator is built and before the recover listener runs,
-        // because both read the static field: they must see the new side.
-        sBucketLidState = state;
+        // Recorded for this view only. The recover listener and the reverse animator are given the
+        // new side directly, so a later call cannot change what this set does.
+        LID_STATES.put(fastDeleteView, state);
         bucketLidAnimator.setInterpolator(getFrictionCurveInterpolator(info.getContext()));
         bucketLidAnimator.setDuration(DURATION);
         deleteViewBigAnimator.setInterpolator(getSharpCurveInterpolator(info.getContext()));
         deleteViewBigAnimator.setDuration(CIRCLE_APPEAR_DURATION);
         deleteViewSmallAnimator.setInterpolator(getSharpCurveInterpolator(info.getContext()));
         deleteViewSmallAnimator.setDuration(CIRCLE_APPEAR_DURATION);
-        // Built from the updated state; CLOSE yields null.
-        ObjectAnimator returnAnimator = getBucketLidReverseAnimator(fastDeleteView);
 
         AnimatorSet set = new AnimatorSet();
         // Direct path: lid and circles together. Switch path, for example LEFT to RIGHT: the lid
@@ -101,8 +103,9 @@
         if (recoverAnimator == null) {
             set.play(bucketLidAnimator).with(deleteViewBigAnimator).with(deleteViewSmallAnimator);
         } else {
+            // Only LEFT or RIGHT reach this branch, so the reverse animator is never null.
             set.play(recoverAnimator).with(deleteViewBigAnimator).with(deleteViewSmallAnimator)
-                    .before(returnAnimator);
+                    .before(getBucketLidReverseAnimator(fastDeleteView, state));
         }
         set.setDuration(RECENT_SHOW_DURATION);
         return set;
@@ -112,12 +115,13 @@
      * Any transition involving CLOSE, or staying on the same side, returns null.
      */
     private ObjectAnimator getBucketLidRecoverAnimator(FloatBallFastDeleteView fastDeleteView,
+                                                       BucketLidState previousState,
                                                        BucketLidState state) {
         ObjectAnimator ret = null;
-        if (sBucketLidState == BucketLidState.LEFT
+        if (previousState == BucketLidState.LEFT
                 && state == BucketLidState.RIGHT) {
             ret = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, 0.0f);
-        } else if (sBucketLidState == BucketLidState.RIGHT
+        } else if (previousState == BucketLidState.RIGHT
                 && state == BucketLidState.LEFT) {
             ret = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, 0.0f);
         } else {
@@ -127,18 +131,9 @@
             ret.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reads the static state when the animation ends, when it already holds the
-                    // new side, so the pivot is set for the upcoming reopen.
-                    if (sBucketLidState == BucketLidState.LEFT) {
-                        fastDeleteView.getBucketLid().setPivotX(
-                                fastDeleteView.getBucketLid().getWidth() - LID_ROTATE_MARGIN);
-                        fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
-                    } else if (sBucketLidState == BucketLidState.RIGHT) {
-                        fastDeleteView.getBucketLid().setPivotX(LID_ROTATE_MARGIN);
-                        fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
-                    } else {
-                        MvLog.info(TAG, "onAnimationEnd");
-                    }
+                    // Uses the side this switch was built for, so a later call for the same view
+                    // cannot leave the pivot on the old side before the reopen.
+                    applyLidPivot(fastDeleteView, state);
                     super.onAnimationEnd(animation);
                 }
             });
@@ -147,15 +142,38 @@
     }
 
     /**
-     * Rotates back to the open angle of the current state; null when it is CLOSE.
+     * Rotates back to the open angle of the given state; null when it is CLOSE.
      */
-    private ObjectAnimator getBucketLidReverseAnimator(FloatBallFastDeleteView fastDeleteView) {
+    private ObjectAnimator getBucketLidReverseAnimator(FloatBallFastDeleteView fastDeleteView,
+                                                       BucketLidState state) {
         ObjectAnimator ret = null;
-        if (sBucketLidState == BucketLidState.LEFT) {
+        if (state == BucketLidState.LEFT) {
             ret = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, LID_LEFT_OPEN_DEGREE);
-        } else if (sBucketLidState == BucketLidState.RIGHT) {
+        } else if (state == BucketLidState.RIGHT) {
             ret = ObjectAnimator.ofFloat(fastDeleteView.getBucketLid(), View.ROTATION, LID_RIGHT_OPEN_DEGREE);
         }
         return ret;
     }
+
+    /**
+     * Last recorded lid state of the view; CLOSE when the view has not been animated yet.
+     */
+    private static BucketLidState getLastLidState(FloatBallFastDeleteView fastDeleteView) {
+        BucketLidState last = LID_STATES.get(fastDeleteView);
+        return last == null ? BucketLidState.CLOSE : last;
+    }
+
+    /**
+     * LEFT pivots near the lid's right edge, RIGHT near its left edge; CLOSE leaves the pivot.
+     */
+    private void applyLidPivot(FloatBallFastDeleteView fastDeleteView, BucketLidState state) {
+        if (state == BucketLidState.LEFT) {
+            fastDeleteView.getBucketLid().setPivotX(
+                    fastDeleteView.getBucketLid().getWidth() - LID_ROTATE_MARGIN);
+            fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
+        } else if (state == BucketLidState.RIGHT) {
+            fastDeleteView.getBucketLid().setPivotX(LID_ROTATE_MARGIN);
+            fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
+        }
+    }
 }
